The test helper that builds STFS packages can only place files at the package root: every file-table entry gets a parent of -1. To test folders, the first test has to reopen the finished file and patch the parent field by hand. As a result only one level of nesting is checked, and nothing confirms that a folder's own path or a root-level file beside it comes out right. I want the helper to accept each file's parent slot directly. I also want a case that checks paths through two levels of folders, with a root-level file alongside them.

The `stfs` helper writes a header, a level-0 hash table and a one-block file table, then each file's data in consecutive blocks. For every slot it stores the name, the 0x40-or-length byte, the start block low byte first at 0x2f and 0x30, the size at 0x34 and the parent short at 0x32. The parent is always `(short) -1`, the root marker. There is no way to ask for anything else, so every package the helper builds is flat.

The first test shows the awkwardness this causes. It builds `""`, `"art"`, `"x.jpg"` and then opens the file again with a read-write `RandomAccessFile`. It seeks to `0x2000 + 2 * 0x40 + 0x32` and writes the short 1 so that x.jpg hangs under art. That works, but it is the only way a folder can appear in any test, and it covers exactly one level. The path `"art/x.jpg"` proves that the parent value indexes table slots rather than entries. It does not prove that a parent which itself has a parent is followed. A resolver that looked up only one parent would still produce "art/x.jpg" and pass.

The gap I want to close is nesting. Real packages put art under folders of folders, so a chain like root, art, sub, file has to come out as "art/sub/x.jpg". Each hop in that chain must use slot numbers, not entry numbers. The unused slot 0 trick from the first test is the right way to make those two numbering schemes disagree. I want that trick at two levels at once.

The cleanest shape is an optional parents array on the helper. I add a four-argument `stfs(File, String[], byte[][], int[])`. Its `parents[i]` is the table slot of file i's folder, or -1 for the root. The existing three-argument `stfs` stays and delegates with `null`, which means every file sits at the root as it does today. The only change inside the loop is the parent store: `(short) (parents == null ? -1 : parents[i])`. The field is still written with `ByteBuffer.putShort`. A fresh `ByteBuffer.allocate` is big-endian, which matches the order the first test relies on when it patches with `RandomAccessFile.writeShort`. So the two ways of setting a parent produce the same bytes.

I considered making the first test use the new argument and dropping its manual patch. I keep the patch instead. It checks the raw on-disk field independently of the helper, and a test file should not lose a check it already has. What I do sharpen there is the read side. I open the package once into a local and also assert that entry 0, the art folder, has the path "art". Under the present lines only entry 1 is checked, so a resolver that mangled the folder's own path while still producing "art/x.jpg" for the child would go unnoticed.

Another option was a separate helper that patches parents after the fact, in the same way the first test does. That would keep the writing path untouched, but it spreads the file-table layout across two places. It also means reopening the file for every nested case. The loop already knows the slot offset `o`, so writing the right parent there is the smaller and more honest change.

For the new case I use names `""`, `"art"`, `"sub"`, `"x.jpg"`, `"top.jpg"` with data `{}`, `{}`, `{}`, `"x"`, `"y"` and parents -1, -1, 1, 2, -1. Slot 0 is nameless and, as the first test's comment states, gives no entry. So entries are art (0), sub (1), x.jpg (2) and top.jpg (3), each one behind its slot number. Sub's parent value 1 names slot 1, which is art. Read as an entry number, it would name sub itself. x.jpg's parent value 2 names slot 2, which is sub. Read as an entry number, it would name x.jpg. So a resolver that counted entries would loop or produce the wrong folder names, while one that counts slots gives "art/sub/x.jpg".

The block layout for that input follows from the helper's rounding. The three empty entries take no blocks and all start at block 1. x.jpg starts at block 1 and takes one block, so top.jpg starts at block 2, and the final `block` value written into the header at 0x395 is 3. Data for block n goes to `0x1000 * (n + 2)`, so x.jpg's byte lands at 0x3000 and top.jpg's at 0x4000. None of that touches the paths, but it keeps the package well formed for whatever `StfsPackage` reads while listing.

The assertions in the new case are that there are four entries, and that their paths are "art", "art/sub", "art/sub/x.jpg" and "top.jpg". The count pins down that the empty slot is skipped and nothing else is. The root-level top.jpg comes after nested entries and has parent -1. It checks that a root file listed after folders does not inherit a prefix from the preceding chain. The intermediate "art/sub" checks that a folder's path is built the same way as a file's.

Under the present helper this case cannot be written without two separate byte patches. With the option, the whole layout is stated in one call next to the names it describes, which is where a reader looks for it.

An edge case I leave alone is a parent pointing to a later slot, a child listed before its folder. I do not know that `StfsPackage` is meant to support forward references, and pinning that down would be guessing at behaviour rather than testing it. The array length is another point: the helper indexes `parents[i]` for each name, so callers must pass one parent per name. I say so in the helper's comment rather than adding a guard, since these are test fixtures.

Callers of the three-argument helper keep their exact behaviour. This includes the GameArt test that builds the nxeart package with a text file and two JPEGs, because `null` yields the same -1 for every slot as before. That test still gets a flat package, and its size checks on the logo, backdrop and survivor image are unaffected.

The comment beside the parent store currently says only that -1 places the entry at the root. It needs to say that the value is the folder's table slot, with -1 meaning root. The file's header comment says `StfsPackage` must resolve a parent through its slot number. I extend it to say that this holds at every level of nesting, since that is now what the tests establish. The three-argument helper's javadoc gains a note that it puts every file at the root, so the difference between the two overloads is clear at a glance.

Nothing here needs a new import. `StfsPackage`, `RandomAccessFile`, `File` and `assertEquals` are already used in the file, and `entries.get(...)` is already called on the package, so `entries.size()` on the same list is the only new call. The first test's package is still named "pkg". The new one uses "nested" in the cache directory so the two tests do not share a file.

@@ -1,6 +1,7 @@
 /*
  * Builds small STFS packages and solid-colour JPEGs on disk, then checks two things. StfsPackage
- * must resolve a file's parent through its file-table slot number. GameArt must take its logo,
+ * must resolve a file's parent through its file-table slot number, at every level of nesting,
+ * whether the folder chain is one level deep or several. GameArt must take its logo,
  * backdrops, survivor art and fonts from an imported game folder, and the UiKit faces must follow
  * the loaded font. Both tests depend on the stfs helper's layout: the header, then the hash table,
  * then block 0 holding the file table, then each file's data.
@@ -48,8 +49,19 @@
         return out.toByteArray();
     }
 
-    /** A read-only STFS package (one level-0 hash table) holding the given files, each in consecutive blocks. */
+    /**
+     * A read-only STFS package (one level-0 hash table) holding the given files, each in
+     * consecutive blocks, with every file at the package root.
+     */
     private static void stfs(File f, String[] names, byte[][] data) throws Exception {
+        stfs(f, names, data, null);
+    }
+
+    /**
+     * Like the three-argument form, but parents[i] is the table slot of file i's folder, or -1 for
+     * the package root; parents needs one value per name, and null puts every file at the root.
+     */
+    private static void stfs(File f, String[] names, byte[][] data, int[] parents) throws Exception {
         // The header fills the first 0x1000 bytes and the hash table the next 0x1000, so block 0,
         // the file table, sits at 0x2000.
         ByteBuffer h = ByteBuffer.allocate(0x1000);
@@ -70,8 +82,9 @@
                 table.put(o + 0x28, (byte) (0x40 | names[i].length()));
                 // The start block is written low byte first, at 0x2f and then 0x30.
                 table.put(o + 0x2f, (byte) block).put(o + 0x30, (byte) (block >> 8));
-                // A parent of -1 (0xFFFF) places the entry at the package root.
-                table.putShort(o + 0x32, (short) -1);
+                // The parent is the table slot of the enclosing folder, written high byte first;
+                // -1 (0xFFFF) places the entry at the package root.
+                table.putShort(o + 0x32, (short) (parents == null ? -1 : parents[i]));
                 table.putInt(o + 0x34, data[i].length);
                 raf.seek(0x1000L * (block + 2));  // block n is stored after the hash table
                 raf.write(data[i]);
@@ -105,7 +118,28 @@
             // The nameless slot 0 gives no entry, so art is entry 0 and x.jpg entry 1, yet the
             // parent value 1 still names table slot 1; the path proves that slots, not entries,
             // are counted.
-            assertEquals("art/x.jpg", new StfsPackage(raf.getChannel()).entries.get(1).path);
+            StfsPackage p = new StfsPackage(raf.getChannel());
+            assertEquals("art", p.entries.get(0).path);
+            assertEquals("art/x.jpg", p.entries.get(1).path);
+        }
+    }
+
+    @Test
+    public void nestedFoldersResolveThroughEachParentSlot() throws Exception {
+        File f = new File(ctx.getCacheDir(), "nested");
+        // Slot 0 stays unused, so every entry number trails its slot number by one. sub's parent 1
+        // is art's slot, and x.jpg's parent 2 is sub's slot; read as entry numbers they would
+        // name sub and x.jpg themselves. top.jpg follows the chain but sits at the root.
+        stfs(f, new String[] { "", "art", "sub", "x.jpg", "top.jpg" },
+                new byte[][] { {}, {}, {}, "x".getBytes(), "y".getBytes() },
+                new int[] { -1, -1, 1, 2, -1 });
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            StfsPackage p = new StfsPackage(raf.getChannel());
+            assertEquals(4, p.entries.size());
+            assertEquals("art", p.entries.get(0).path);
+            assertEquals("art/sub", p.entries.get(1).path);
+            assertEquals("art/sub/x.jpg", p.entries.get(2).path);
+            assertEquals("top.jpg", p.entries.get(3).path);
         }
     }
 
